The creation dialog shows the activity's name only when that activity also has an image, so an activity without a picture loses its title. When the image or video is missing, only the picture inside each card is hidden, which probably leaves an empty card frame showing. The activity area should show only the parts that exist.

In initUi, one condition, creation.activity != null && creation.activity.image != null, controls both the title text and the activity image. An activity that exists but has no image therefore never writes its name into tvTitle, and the toolbar keeps the layout's default. That condition matches the Glide load, which needs image.mediumUrl. The title only needs creation.activity. In the same way, the else branches hide ivActivity and ivVideo, but their CardViews, cvActivity and cvVideo, are bound and never touched. The images probably sit inside those cards, so with no image or no video the user probably sees a blank card with no content and no effect when tapped.

I want to separate the title from the image check. The title gets its own test on creation.activity alone, and the image test keeps its two conditions because the load needs the image. For the cards, I set each card's visibility in step with its image view in both branches rather than only in the failing one. That way a fragment instance whose views are created again gets a consistent state either way. I keep INVISIBLE rather than GONE, as the existing comment explains, so the layout keeps its space and does not jump.

The click handlers stay as they are. activityClicked and videoClicked dereference creation.activity, and they are only reachable while the views are visible. The visibility tests do not change, so that safety still holds. If creation.activity is null, the title is still left at the layout default, as it is now. If activity.name is null, setText shows nothing. A test should check that an activity with a name and no image produces that name in tvTitle and an invisible cvActivity.

Take an activity named "Painting" with no image and no video. Today tvTitle keeps its default, ivActivity and ivVideo are invisible, and both cards stay visible. With the new lines tvTitle shows "Painting" and both cards are invisible. For an activity with an image and a video, nothing visible changes: the title, both images and both cards are shown.

@@ -315,28 +315,35 @@
         tvLikes.setText("" + creation.likes);
         updateLikeStatus(user);
 
-        // The title and activity image need both activity and its image. INVISIBLE, unlike GONE,
-        // keeps the view's space in the layout.
+        // The title needs only the activity; the activity image and its card need the image as
+        // well. INVISIBLE, unlike GONE, keeps the view's space in the layout, and hiding the card
+        // too keeps an empty frame from showing.
+        if (creation.activity != null) {
+            tvTitle.setText(creation.activity.name);
+        }
         if (creation.activity != null && creation.activity.image != null) {
+            cvActivity.setVisibility(View.VISIBLE);
             ivActivity.setVisibility(View.VISIBLE);
-            tvTitle.setText(creation.activity.name);
             Glide.with(getContext())
                     .load(creation.activity.image.mediumUrl)
                     .apply(RequestOptions.placeholderOf(R.drawable.placeholder_square_white_big))
                     .into(ivActivity);
         } else {
+            cvActivity.setVisibility(View.INVISIBLE);
             ivActivity.setVisibility(View.INVISIBLE);
         }
 
-        // Same video test as the click handlers, so the thumbnail is visible exactly when a tap on
-        // it does something.
+        // Same video test as the click handlers, so the thumbnail and its card are visible exactly
+        // when a tap on it does something.
         if (creation.activity != null && creation.activity.video != null) {
+            cvVideo.setVisibility(View.VISIBLE);
             ivVideo.setVisibility(View.VISIBLE);
             Glide.with(getContext())
                     .load(creation.activity.video.thumbnail)
                     .apply(RequestOptions.placeholderOf(R.drawable.placeholder_rectangle_white))
                     .into(ivVideo);
         } else {
+            cvVideo.setVisibility(View.INVISIBLE);
             ivVideo.setVisibility(View.INVISIBLE);
         }
 
